After a failed submit, the end-date picker keeps its error when the user fixes the range by changing the start date, even if a later submit is valid. Picking a new start date should remove that outdated message, but an end date still missing must stay marked.

The validator compares two dates but listens to only one of them. `attach` starts `observeEndDateChanges`, which calls `endDateBridge.setError(null)` only when the end-date flow emits. `validate` touches the picker only when the result is `ValidationResult.Invalid`. An error caused by the combination of both dates can therefore be fixed through the start date without anything clearing it.

Take a start date of 10 May and an end date of 5 May. Submitting puts an error on the end-date picker. If the user moves the start date to 1 May, the end-date flow has no reason to emit, so the message stays. Submitting again gives a valid result, but that branch leaves the picker alone, so a correct form still shows an error. With the start-date flow observed as well, the move to 1 May clears the message at once.

Clearing the error on a valid result inside `validate` would be smaller, but the wrong message would remain until the next submit, whereas a new end date already clears it immediately. I also don't want to rerun the comparison on each start-date emission, because that could show errors before the user submits. Clearing does mean that a new start date which is still too late hides the message until the next submit, exactly as a new end date does today.

One case needs care: a new start date cannot repair a missing end date. With a start date of 10 May and no end date, moving the start to 1 May must keep the error, so I clear it only when `endDateBridge.getSelectedDate()?.date` is not null. The form and the suspend presenter both construct this class with the same arguments as before, so neither has to change. The comments that speak of a single date flow do need updating. Tests should pin down both examples, and also that a new end date still clears the error.

@@ -1,6 +1,7 @@
 /*
  * Checks a standing order's end date against its start date when the form is submitted. It also
- * clears the end-date error whenever the end-date flow emits. The listener is attached through the
+ * clears the end-date error whenever the end-date flow emits, and whenever the start-date flow
+ * emits while an end date is picked. The listener is attached through the
  * ChangeNotifier's scope, as elsewhere. validate reads both pickers at call time and puts any
  * failure message on the end-date picker.
  */
@@ -30,7 +31,20 @@
     }
 
     private fun attach(scope: CoroutineScope) {
+        observeStartDateChanges(scope)
         observeEndDateChanges(scope)
+    }
+
+    private fun observeStartDateChanges(scope: CoroutineScope) {
+        // The error may rest on the previous start date, so a new start date clears it as well.
+        // If no end date is picked, the error still holds and stays.
+        startDateBridge.dateFlowProvider.flow()
+            .onEach {
+                if (endDateBridge.getSelectedDate()?.date != null) {
+                    endDateBridge.setError(null)
+                }
+            }
+            .launchIn(scope)
     }
 
     private fun observeEndDateChanges(scope: CoroutineScope) {
@@ -63,7 +77,7 @@
         }
 
         if (result is ValidationResult.Invalid) {
-            // Only failures touch the picker; a Valid result leaves the error as the date flow
+            // Only failures touch the picker; a Valid result leaves the error as the date flows
             // last set it.
             result.consume { endDateBridge.setError(it) }
         }
